A footer link can only be tapped today. Holding a finger on one does nothing of its own: releasing it opens the link like any tap, so a screen has no way to offer "copy link" or "share link" on a footer entry. Screens should be able to register an optional callback that receives the url of a long-pressed link, for both columns, whether it is set before or after the links are bound. A handled long press must not also count as a tap. Screens that do not ask for this should see no difference, including what accessibility services are told about the links.

Each link view gets exactly one interaction, a click listener that runs `listener?.invoke(link.url)`. Nothing deals with a long press, and the widget has no second callback that a screen could register. The link views are created inside the widget, so a host that wants long presses would have to walk the child views and match each one to its url by itself. The url is already at hand in `createTextView`, which makes this widget the right place for the feature.

I want the new callback to mirror the existing one: a nullable `(String) -> Unit` held in a field, set through its own setter, and read when the press happens. That keeps the property the header comment promises for taps, namely that order relative to binding does not matter. I considered letting the callback return a Boolean, as the platform listener does, but a host that registers for long presses wants them handled. With a Unit callback, a forgotten `false` cannot cause both a long press and a tap.

The platform detail that needs care is that `View.setOnLongClickListener` also turns on `isLongClickable`. If I only attached a listener to each view, every footer link would be reported to accessibility services as long-clickable even when nobody is interested, and a screen reader could offer an action that does nothing. So the flag has to follow whether `longClickListener` is set. In `createTextView` I assign `isLongClickable` after attaching the listener, because the opposite order would let the platform switch it back on.

That flag is the one piece of state that cannot simply be read at press time, so the new setter also has to refresh link views that already exist. It goes over the children of `links1Container` and `links2Container` and gives each the current value. The alternative is to keep the last view object and rebind it from the setter, but that would recreate every text view just to change a boolean, and it could interrupt a press in progress. A plain index loop over `childCount` is enough and needs no new import.

Take a link whose url is "/terms". Today, holding it and then releasing it inside the view gives the tap callback "/terms", because no long press is consumed. With a long click callback registered, the same gesture passes "/terms" to that callback once, the view's listener returns true, and the release does not produce a tap. A short tap still passes "/terms" to the tap callback alone. With no long click callback, the view is not long-clickable, and holding then releasing still ends in the tap, as it does now.

There is a narrow case where the callback is cleared while a finger is already down. The platform may still run the pending long press, so the per-view listener checks `longClickListener` again and returns false when it is null. The gesture then falls back to an ordinary tap instead of being swallowed.

Existing callers keep compiling, since the constructor, `setViewObject` and `setOnLinkClickListener` keep their signatures. `FooterLinksWidget_` sets the tap listener on bind and passes null to it later, probably when the view is recycled. It knows nothing of the new setter, so a host that reuses widgets this way has to clear the long click callback itself, and exposing it as a model property would be separate work.

Tests should pin down that a long press on a link in either column delivers that link's own url and leaves the tap callback silent. They should set the callback once before and once after `setViewObject`, and check `isLongClickable` on the link views both times. Passing null afterwards should make the flag false again, and `performLongClick` should then return false. The header comment should mention the second callback too, since it documents how the listeners behave.

@@ -3,7 +3,8 @@
  * url to one callback. setViewObject hands each column's list to updateLinks, which rebuilds that
  * container's children from scratch, one MaterialTextView per link, and hides the container when
  * there is nothing to show. The listener field is read at tap time, so it can be set before or
- * after binding.
+ * after binding. An optional long click listener gets the url of a long-pressed link and can also
+ * be set at any time; the links are long-clickable only while such a listener is set.
  */
 package com.meldalor.core.uikit.widgets.footer
 
@@ -28,6 +29,7 @@
 
     private var viewObject: FooterLinksVO? = null
     private var listener: ((String) -> Unit)? = null
+    private var longClickListener: ((String) -> Unit)? = null
 
     private val container: LinearLayout
     private val links1Container: LinearLayout
@@ -57,6 +59,27 @@
 
     fun setOnLinkClickListener(listener: ((String) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that gets the url of a long-pressed link in either column. A long press
+     * that reaches the callback does not count as a tap as well.
+     *
+     * Pass null to turn long presses off; holding and releasing a link is then an ordinary tap.
+     */
+    fun setOnLinkLongClickListener(listener: ((String) -> Unit)?) {
+        longClickListener = listener
+
+        // Links that are already bound have to follow the change without waiting for a rebind.
+        updateLongClickable(links1Container)
+        updateLongClickable(links2Container)
+    }
+
+    private fun updateLongClickable(linksContainer: LinearLayout) {
+        val longClickable = longClickListener != null
+        for (index in 0 until linksContainer.childCount) {
+            linksContainer.getChildAt(index).isLongClickable = longClickable
+        }
     }
 
     private fun updateLinks(
@@ -97,6 +120,16 @@
         textView.setOnClickListener {
             listener?.invoke(link.url)
         }
+        textView.setOnLongClickListener {
+            // The listener may have been cleared while the finger was down; false lets the press
+            // end as a tap.
+            val onLongClick = longClickListener ?: return@setOnLongClickListener false
+            onLongClick(link.url)
+            true
+        }
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        // Otherwise accessibility services would announce a long press that does nothing.
+        textView.isLongClickable = longClickListener != null
         return textView
     }
 
